The time-left estimate is only restarted by the power connected and disconnected broadcasts. If those are not delivered, plugging in or unplugging keeps the old reference level and time. The charging estimate then stays missing or is skewed by time spent discharging, and the previous estimate stays on screen. The battery change event itself should be enough to restart the estimate when a charger is attached or removed.

Every battery change broadcast already carries `EXTRA_PLUGGED`. `onReceive` stores that value with `setPowerSource` and uses `plugged==0` to choose between `setBatteryCurrent` and `setBatteryCurrentCharging`. It never compares the value with the previous event. The reference point that `doCalculations` measures from is reset only in the `ACTION_BOOT_COMPLETED` branch and the `ACTION_POWER_CONNECTED` / `ACTION_POWER_DISCONNECTED` / first-run branch. So the estimate depends on those two broadcasts reaching this receiver. When a receiver is registered in code for battery changes only, they never do.

Here is a concrete case with the current code. The reference is 80 percent, and the device is plugged in at 60 without a connect broadcast. The charging branch computes `levelInt` as 60 − 80 = −20, so no estimate is made. The check `levelInt>=2` is not met until the level reaches 82. At that point the minutes counted still include the whole discharge period, so the charging estimate is too long. Meanwhile the old discharge "time left" string stays stored. After the change, the event at 60 with plugged 2 follows a stored plugged 0. It resets the reference to 60 and the current time, and clears both strings. At 62 the charging estimate is then measured from the moment the charger was attached.

I keep the previous plug value in an instance field, `lastPlugged`, which starts at −1. I do not read it back from the preferences, because only `setPowerSource` is used here and I do not want to rely on a getter. Only a switch between zero and non-zero counts as a change. This matches the battery-versus-charger split the receiver already uses, so moving from one charger type to another does not restart the estimate. A missing extra (−1) is neither compared nor remembered. The reset happens right after the level and source are stored and before `doCalculations`. That call then sees a change of zero points and leaves the cleared estimate alone, so the notification shows "estimating" just as after a real plug broadcast.

To avoid a second copy of the reset, I move the four preference calls from the plug branch into one private helper. The plug branch keeps clearing the first-run flag and then calls the helper. If both the plug broadcast and the battery event arrive, the reference is simply reset twice within moments, which does no harm. The boot branch keeps its own reset because it deliberately does not clear the estimate strings.

The field only works for a receiver instance that lives across broadcasts, which is probably the shared one from `getInstance`. A fresh instance per broadcast always starts at −1, never detects a switch, and behaves exactly as today. A test should check three things. Going from plugged 0 to plugged 2 resets the old level and time and clears both strings. Going from 1 to 2 does not. The first event after construction never resets.

@@ -30,6 +30,12 @@
 	private int scale;
 	private int level;
 	private long curr;
+	/**
+	 * Plug value of the previous battery event, or -1 before the first one. Used to notice a
+	 * charger being attached or removed even when no power connected or disconnected broadcast
+	 * reaches this receiver.
+	 */
+	private int lastPlugged = -1;
 	/**
 	 * Shared instance handed out by getInstance; the constructor stays public, so other instances
 	 * can still be created.
@@ -71,6 +77,12 @@
 				curr = CurrentReaderFactory.getValue();
 				int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
 				pref.setPowerSource(plugged);
+				// A switch between battery and charger restarts the estimate just like the plug
+				// broadcasts do; a change from one charger type to another does not.
+				boolean plugChanged = (lastPlugged >= 0) && (plugged >= 0) &&
+				                      ((lastPlugged == 0) != (plugged == 0));
+				if(plugged >= 0) lastPlugged = plugged;
+				if(plugChanged){resetReference();}
 				int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, -1);
 				pref.setHealth(health);
 				int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
@@ -127,17 +139,24 @@
 				try
 				{
 				pref.setFirstRun(false);
-				pref.setOldLevelTime(System.currentTimeMillis());
-				pref.setOldBatteryLevel(pref.getBatteryLevel());
-				// Clearing both estimates makes the notification show "estimating" until two
-				// points of change have been seen.
-				pref.setTimeLeftCharging("");
-				pref.setTimeLeft("");
+				resetReference();
 				}catch(Exception e){}
 			}
 		}
 		// Sent after every broadcast, including ones without an action.
 		AppRef.getContext().sendBroadcast(new Intent("com.drabeto.batterytools.pfx.DATA_UPDATE"));
+	}
+	
+	/**
+	 * Restarts the time-left estimate from the stored level and the current time. Clearing both
+	 * estimates makes the notification show "estimating" until two points of change have been seen.
+	 */
+	private void resetReference()
+	{
+		pref.setOldLevelTime(System.currentTimeMillis());
+		pref.setOldBatteryLevel(pref.getBatteryLevel());
+		pref.setTimeLeftCharging("");
+		pref.setTimeLeft("");
 	}
 	
 	private void doCalculations(boolean isCharging)
